A patient's age is only available in whole years. Every baby in the first year therefore reads as 0, and so does a patient whose age could not be worked out, so calling code cannot tell a newborn from an eleven-month-old, or either of them from a failure. For young children the months matter. Please make a patient's age available in completed years and months, also as a total number of months, with a clear "no answer" when it cannot be worked out or when the birth date lies in the future. The existing age must keep returning what it returns today.

The age getter subtracts the birth year from the current year and takes one off if the birthday has not come yet this year. It compares MONTH and DAY_OF_MONTH to decide that, but then throws the month information away and returns a single Int. The catch branch returns 0 as well, and its own comment admits that a caller cannot tell this 0 from a patient under one year old. So there are two gaps with one cause: the result type has no room for months and no room for "unknown".

Take a patient born on 10 September 2023 and read on 30 May 2024. The year difference is 1, and since May comes before September the getter reduces it to 0. A baby born on 20 May 2024 also gives 0 on that day, and so would an exception inside the try. These three cases call for very different handling, yet the caller receives the same number for all of them.

I can't repair this by changing age itself. PatientEntry is built from Patient and during registration, and it is passed to the screen that assigns an unidentified exam, so code that relies on a non-null Int is probably spread widely. Making age nullable, or letting it return -1 on failure, would break or mislead such code. Age therefore stays an Int with the same values, and the richer answer comes from a new property, exactAge, which returns a small nested type with years and months, or null.

I also don't want a second calendar calculation next to the first, because the two could drift apart on the birthday rule. Instead, the existing calculation becomes a private property, elapsedAge, which yields years and months, and both public properties read from it. Age takes the years and falls back to 0 when elapsedAge is null, which preserves the present failure value. The new properties are computed on access like age is, so the constructor needs no extra parameter and nothing new has to be kept in step when dateOfBirth is reassigned.

The calculation has to carry months without changing the years. I start from the plain year and month differences, take one month off if today's day of the month is before the birth day, and, if the months are then negative, take one year off and add 12 months. The months are negative exactly when the birth month is still ahead, or when the month is the same and the day is still ahead. That is the same condition the present if statement tests, so the years come out identical. At the extreme, a month difference of -11 with an incomplete month gives -12, and a single step of 12 brings it to 0, so no loop is needed.

With the first example, the month difference is 4 minus 8, which is -4, and the 30th is not before the 10th. The borrow gives 0 years and 8 months, so age still returns 0 while exactAge says 8 months. For someone born on 19 July 1994 and read on 30 May 2024, the differences are 30 years and -2 months. The present code returns 29, and the new calculation gives 29 years and 10 months, so age remains 29.

A future birth date needs care. Someone dated 10 June 2024 and read on 30 May 2024 gets -1 from age today, because the year difference is 0 and the month is still ahead. The new calculation gives years of -1 and months of 11, so age still returns -1. That pair would make no sense to a caller, so exactAge turns any result with negative years into null. That is why the filter sits in exactAge and not in the shared calculation, where it would quietly change age from -1 to 0.

Month ends follow the rule that the years already use: a month is complete once the day of the month is reached. A baby born on 31 January is 0 months old on 28 February and 1 month old on 1 March. That is a convention rather than an error, and it keeps months and years consistent. A baby in its first month reads as 0 years and 0 months, which is now distinct from null.

Tests should pin down that age keeps its value on the birthday, the day before it, and for a birth date in the future. For exactAge they should check a few months' difference within the first year, a total of 18 for one year and six months, and null for a future date. Since the calculation reads the current date, the tests have to derive dateOfBirth from today's calendar rather than use fixed dates, and they should avoid month ends, where subtracting months shifts the day. The comments about failure returning 0 also have to change, because the shared calculation now yields null there and only age turns it into 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's identity, demographic, measurement, consent and consultation data as a
  * mutable data class, with defaults for the optional fields. Age is not stored; it is worked out
- * from dateOfBirth and today's date on each read.
+ * from dateOfBirth and today's date on each read, in whole years (age) or in years and months
+ * (exactAge).
  */
 package com.torbevik.domain.models
 
@@ -49,9 +50,23 @@
 ) {
     /**
      * Age is computed on each access and is not a constructor property, so it takes no part in
-     * equals, hashCode or copy.
+     * equals, hashCode or copy. A failure gives 0, as does a patient under one year old; exactAge
+     * tells the two apart.
      */
     val age: Int
+        get() = elapsedAge?.years ?: 0
+
+    /**
+     * Age in completed years and months, or null when it cannot be worked out or when dateOfBirth
+     * is later than today.
+     */
+    val exactAge: Age?
+        get() = elapsedAge?.takeIf { it.years >= 0 }
+
+    /**
+     * For a dateOfBirth later than today, years is negative, and age hands that value on as it is.
+     */
+    private val elapsedAge: Age?
         get() {
             return try {
                 val birthCal = Calendar.getInstance()
@@ -59,22 +74,31 @@
                 // are read in that zone.
                 birthCal.time = dateOfBirth
                 val today = Calendar.getInstance()
-                var age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)
+                var years = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)
+                var months = today.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH)
+                // The current month only counts once the day of birth is reached in it.
+                if (today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH)) {
+                    months--
+                }
                 // The birthday has not come yet this year. For example, born on 19 July, today
-                // 30 May and a year difference of 30, age becomes 29.
-                if (today.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH) ||
-                    (today.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH) &&
-                        today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))
-                ) {
-                    // On the birthday itself the age is not reduced: born 10 March, today 10
-                    // March, with a year difference of 24, the result stays 24.
-                    age--
+                // 30 May and a year difference of 30, the age is 29 years and 10 months.
+                if (months < 0) {
+                    // On the birthday itself the years are not reduced: born 10 March, today 10
+                    // March, with a year difference of 24, the result is 24 years and 0 months.
+                    years--
+                    months += 12
                 }
-                age
+                Age(years, months)
             } catch (e: Throwable) {
-                // Any failure gives 0, which a caller cannot tell apart from a patient under one
-                // year old.
-                0
+                // Any failure gives null, which age turns into 0.
+                null
             }
         }
+
+    /** Completed years, plus the completed months (0 to 11) since the last birthday. */
+    data class Age(val years: Int, val months: Int) {
+        /** The whole age in months: 1 year and 6 months give 18. */
+        val totalMonths: Int
+            get() = years * 12 + months
+    }
 }
